A document-missing notice can be built and sent with required parts absent. DocumentID, DateRejected, RejectionReason and MissingDocumentInfo are marked required, but only for the schema. JAXB quietly leaves out any that are null, so the receiving service gets a notice that breaks the schema. DateRejected can also hold a calendar that is only a date, which is not a full xs:dateTime.

Callers that build notices need a way to find out, before sending, which required elements are missing or unusable. They need the result as XML element names. Marshalling itself should behave as it does today.

Today the class is a plain JAXB field-access bean. It has four elements, DocumentID, DateRejected, RejectionReason and MissingDocumentInfo, each annotated with required = true, and an optional Id attribute. The comment above the fields already names the gap: the required flag affects schema generation only, and JAXB writes nothing for a null and raises no error. A caller can create the object through the factory method, set two of the four parts and pass it to `setNoticeInfo` on the enclosing notice. The marshalled XML then lacks elements the schema demands, and nothing on this side notices. The problem only shows up at the receiving end, far from the code that forgot a setter.

DateRejected has a second, quieter weakness. The field is mapped to xs:dateTime from the calendar's own fields, as its comment says. An XMLGregorianCalendar is a bag of optional fields, though. One built with only year, month and day, as a caller might do when all they know is the rejection date, is not null, so nothing complains. But it does not have what an xs:dateTime needs: a date and a time of day, with the time zone optional. So a null check alone is not enough for this element.

What I want is a way for a caller to ask the notice itself whether it is ready to send, and to get back the names of the elements that are not. The names should be the XML element names, not the Java field names. Whoever reads the message will be comparing it against the schema or the receiving service's complaint, and "DocumentID" means more there than "documentID".

I considered hooking this into marshalling, either through a class-level beforeMarshal callback or by making setters reject null. Both would change behaviour that existing callers may rely on. Setters that throw would break any code that fills a notice in stages or clears a field. A marshal-time failure would turn every incomplete notice that is sent today into an exception in a place the caller did not choose. The task asks for marshalling to stay as it is, so the check has to be something the caller runs on purpose.

So the check has three entry points. `findIncompleteElements()` returns an unmodifiable list of element names in output order. `isComplete()` is a convenience for the common yes-or-no question. `checkComplete()` throws an IllegalStateException whose message carries that list, for callers who want to stop right there. The list keeps the propOrder sequence: DocumentID, DateRejected, RejectionReason, MissingDocumentInfo. That way the message reads in the same order as the XML would.

Each element has its own rule. DocumentID counts as missing when it is null or when it is blank after trimming. An identifier made of spaces marshals as an element, but it identifies nothing, and the receiving side cannot match it to any document. RejectionReason and MissingDocumentInfo count as missing only when null. Both are types defined elsewhere in the package, and I do not want this check to depend on their inner fields. DocumentInfo's DateIssued is a free string, for instance, and any rule about it belongs to that class. DateRejected counts as missing when it is null, or when any of year, month, day, hour, minute or second equals DatatypeConstants.FIELD_UNDEFINED. I leave the time zone out on purpose, because xs:dateTime allows it to be absent, and fractional seconds are optional as well. The Id attribute is not checked at all, since the existing comment calls it optional and omitted while null.

To keep the reported names and the annotations from drifting apart, I am moving the four element names into private static final String constants. The @XmlElement annotations will reference them, and so will the check. They are compile-time constants, so they are legal as annotation values. Because the class uses XmlAccessType.FIELD, JAXB does not bind static fields, so the constants will not appear as extra properties. The marshalled names stay exactly "DocumentID", "DateRejected", "RejectionReason" and "MissingDocumentInfo", and propOrder still lists the Java field names, so context creation is unaffected. The new public methods are not JAXB properties either, because field access ignores getters and is-methods. The name `findIncompleteElements` avoids looking like a property getter anyway.

Two examples show the difference. Take a notice with documentID "  ", a dateRejected built as 2023-05-04 with hour, minute and second undefined, and rejectionReason and missingDocumentInfo both null. Today nothing signals a problem, and the output is a DocumentID element of spaces plus whatever DateRejected produces from a time-less calendar. With the new lines, `findIncompleteElements()` returns [DocumentID, DateRejected, RejectionReason, MissingDocumentInfo] and `isComplete()` returns false. `checkComplete()` throws with the message "DocumentMissingNoticeInfo is incomplete: [DocumentID, DateRejected, RejectionReason, MissingDocumentInfo]".

Now take a notice with documentID "DOC-1", dateRejected 2023-05-04T10:15:00 with no time zone, and both objects set. The result is an empty list, `isComplete()` is true, and `checkComplete()` returns normally. Marshalling either notice gives the same XML as it does today.

Besides the new methods and the imports for ArrayList, Collections, List and DatatypeConstants, some comments have to change. The field comment that says the required flag is for schema generation only is still true of JAXB, so I keep it and point to the check. The DateRejected comment gains a sentence saying which calendar fields must be defined. The class Javadoc gets a paragraph describing the completeness check. The setter Javadocs for the four elements each get one sentence on what leaves the notice incomplete, so someone reading a setter learns the rule without hunting for it. The Id comment gets a note that the attribute is not part of the check.

For the helper that tests the calendar, I write a private static method that takes the XMLGregorianCalendar and treats null as not full. That keeps the null handling in one spot and keeps `findIncompleteElements` a flat series of four ifs in output order, each adding one name. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot change what a later call returns, and the result never aliases state in the notice. I use explicit generic types rather than the diamond to match the older style of the file.

One edge case needs a word. getYear returns FIELD_UNDEFINED only when the year is undefined. Very large years are reported through getEon, but getYear still gives a defined value for them, so comparing with FIELD_UNDEFINED correctly reads them as present. Another edge case: getSecond is undefined on a calendar that has hours and minutes but no seconds. xs:dateTime requires seconds, so flagging that case is right.

Tests should cover a fully populated notice, which should give an empty list and isComplete true. They should have one case per element: null DocumentID, blank DocumentID, null DateRejected, DateRejected with only the date fields, DateRejected without seconds, and null RejectionReason and null MissingDocumentInfo. Each should check that exactly that name is reported. They should check that a calendar with no time zone still counts as complete. They should assert that the list order follows output order when several elements are missing, and that the returned list throws on modification. They should check that checkComplete's message contains the names. Finally, a marshalling round trip of a complete notice should produce the same element names as before, which pins the constants to the original strings.

@@ -1,4 +1,8 @@
 package by.gov.dravidor.customsservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,32 +10,46 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Output order is DocumentID, DateRejected, RejectionReason, MissingDocumentInfo. Id is an
  * attribute, so it is not in propOrder. Renaming any listed field without updating propOrder makes
  * JAXB context creation fail.
+ * <p>
+ * JAXB itself does not enforce the required elements. {@link #findIncompleteElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report a notice that would be written with a
+ * required element missing or with a DateRejected that is not a full xs:dateTime. Marshalling is
+ * not affected by these checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentMissingNoticeInfo", propOrder = { "documentID", "dateRejected", "rejectionReason",
     "missingDocumentInfo" })
 public class DocumentMissingNoticeInfo {
 
+    // Element names, shared by the mappings below and by the completeness check. Static fields
+    // are not bound under field access.
+    private static final String DOCUMENT_ID_ELEMENT = "DocumentID";
+    private static final String DATE_REJECTED_ELEMENT = "DateRejected";
+    private static final String REJECTION_REASON_ELEMENT = "RejectionReason";
+    private static final String MISSING_DOCUMENT_INFO_ELEMENT = "MissingDocumentInfo";
+
     // All four elements are required for schema generation only. JAXB writes nothing for a null
-    // and raises no error.
-    @XmlElement(name = "DocumentID", required = true)
+    // and raises no error; findIncompleteElements() reports such gaps before marshalling.
+    @XmlElement(name = DOCUMENT_ID_ELEMENT, required = true)
     protected String documentID;
-    // Mapped to xs:dateTime from the calendar's own fields.
-    @XmlElement(name = "DateRejected", required = true)
+    // Mapped to xs:dateTime from the calendar's own fields. Year, month, day, hour, minute and
+    // second must all be defined for the notice to count as complete; the time zone may be absent.
+    @XmlElement(name = DATE_REJECTED_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateRejected;
-    @XmlElement(name = "RejectionReason", required = true)
+    @XmlElement(name = REJECTION_REASON_ELEMENT, required = true)
     protected Reason rejectionReason;
     // Reuses DocumentInfo, whose DateIssued is a free string, unlike the typed DateRejected above.
-    @XmlElement(name = "MissingDocumentInfo", required = true)
+    @XmlElement(name = MISSING_DOCUMENT_INFO_ELEMENT, required = true)
     protected DocumentInfo missingDocumentInfo;
-    // Optional attribute that is omitted while null.
+    // Optional attribute that is omitted while null. It is not part of the completeness check.
     @XmlAttribute(name = "Id")
     protected String id;
 
@@ -49,6 +67,7 @@
 
     /**
      * Sets the value of the documentID property.
+     * A null or blank value leaves the notice incomplete.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +93,8 @@
 
     /**
      * Sets the value of the dateRejected property.
+     * A null value, or one lacking any of year, month, day, hour, minute or second, leaves the
+     * notice incomplete.
      * 
      * @param value
      *     allowed object is
@@ -98,6 +119,7 @@
 
     /**
      * Sets the value of the rejectionReason property.
+     * A null value leaves the notice incomplete.
      * 
      * @param value
      *     allowed object is
@@ -122,6 +144,7 @@
 
     /**
      * Sets the value of the missingDocumentInfo property.
+     * A null value leaves the notice incomplete.
      * 
      * @param value
      *     allowed object is
@@ -156,4 +179,69 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required elements that this notice would not write correctly, by their XML
+     * element names and in output order. DocumentID counts as missing when it is null or blank,
+     * DateRejected when it is null or lacks any of its date or time fields, and RejectionReason
+     * and MissingDocumentInfo when they are null. The optional Id attribute is not checked.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the notice is complete
+     *     
+     */
+    public List<String> findIncompleteElements() {
+        List<String> incomplete = new ArrayList<String>();
+        if (documentID == null || documentID.trim().isEmpty()) {
+            incomplete.add(DOCUMENT_ID_ELEMENT);
+        }
+        if (!isFullDateTime(dateRejected)) {
+            incomplete.add(DATE_REJECTED_ELEMENT);
+        }
+        if (rejectionReason == null) {
+            incomplete.add(REJECTION_REASON_ELEMENT);
+        }
+        if (missingDocumentInfo == null) {
+            incomplete.add(MISSING_DOCUMENT_INFO_ELEMENT);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Tells whether every required element is present and usable.
+     * 
+     * @return
+     *     true when {@link #findIncompleteElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return findIncompleteElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is missing or unusable.
+     * 
+     * @throws IllegalStateException
+     *     naming the incomplete elements in output order
+     *     
+     */
+    public void checkComplete() {
+        List<String> incomplete = findIncompleteElements();
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("DocumentMissingNoticeInfo is incomplete: " + incomplete);
+        }
+    }
+
+    // xs:dateTime needs a full date and time of day; the time zone and fractional seconds are optional.
+    private static boolean isFullDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return false;
+        }
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
